The room edit form (J19) is only checked for one thing: renaming a room while keeping its port, box code and floor. Nothing covers moving a room to another floor from that form, or the form refusing an emptied room number. Floor management only checks the empty-name refusal when adding a floor, not when renaming one. The room edit test also stores the chosen hotel and room by hand, assuming that a later launch reopens the room tab, but no test checks that this happens. These journeys need cases that go through the screens and check what lands in the cloud tables.

The room edit journey in editTheCurrentRoomFromTheRoomMenu does a lot of setup inline. It stores the hotel id, the room id read from the room's cloud row and the room name in UserTokenPrefs. It launches MenuActivity and waits for the hotel's "f8_2" grant. It opens the room tab's menu, clicks the room_info_edit entry in the popup's content view, takes the started RoomAddActivity and waits for edit.room to be set. Only then does it test anything. Any further case about the edit form would have to copy those fifteen lines. That is why the form is covered by a single rename today.

I want three more edit-form checks and one first-run check. All four need the same setup, so I will first move it into a helper that takes the Place and returns the loaded form. The existing edit test then calls that helper and keeps every assertion it has: the room number field, tvFloorChoose, the port read before saving, the renamed row's floor_id, boxid and port. The comments about the grant wait, the popup content view and edit.room move with the code they describe, so they stay true.

The first new edit case moves the current room to a new floor. The room add form reaches floor management through tv_room_add_floor_manage, and addFloor already drives that path for a RoomAddActivity. The edit form is the same activity class, so addFloor should work on it unchanged. It adds a uniquely named floor, taps it in the list and hands the result back with returnTo. After that, tvFloorChoose should show the new name. The test saves, waits for isFinishing, then reads the room row. It asserts that floor_id is the new floor's id, and that the hotel, name and box code are what addRoom left. It also asserts that the old floor row still exists and that the two floor ids differ, so the check cannot pass by accident.

Reading that row by name would be weak after an update. If the stand-in kept an old copy of the room under the same name, findFirst could return either row. I will look the room up by its id instead. The row helper compares values with getAsString, and its comment says a stored number matches its text. So if the id read before editing is 42, row("rooms", "id", "42") finds the room's row. Under the present code nothing reads a room by id. With the new test, floor_id must equal the new floor's id, not place.floorId.

The second edit case empties the room number and saves. roomFormMistakesAreRefused shows that the add form's first check is the room number, with the input_room_no toast. The edit form is the same screen, so the same refusal is expected. The test types "", clicks btn_room_add_save and asserts that lastToast equals getString(R.string.input_room_no). It then idles once more, like hotelFormMistakesAreRefused does, so any request started by the tap has a chance to run. Finally it checks by id that the row still has place.room as its name and place.floorId as its floor, and that the form has not finished. Today an empty room number on the edit path is never exercised. With the new test, a save that sends the empty name would turn the row's name into "" and fail the name check.

The third addition is on the floor side. manageFloorsOfANewHotel submits an empty name only through the add dialog. The rename dialog opened from tv_floor_item_edit is a TextInputDialog as well, but whether it refuses "" is never checked. The new case opens floor management from a fresh hotel's room form, adds a floor, and opens that row's edit action with rowAction. It answers the dialog with "" and expects the same input_floor toast. It then checks two things: a floor row still carries the original name, and the hotel has exactly one floor row. That shows the refused rename neither cleared the name nor wrote a second row.

That count check is the third copy of the same stream filter on hotel_id; manageFloorsOfANewHotel and roomFormMistakesAreRefused already have one each. I will add a small count(table, hotelId) helper next to row and use it in all three. It returns the long the inline code produced, so assertEquals(0, ...) keeps resolving to the same overload and the existing comparisons are unchanged. The comments around those lines stay accurate.

The fourth addition covers a premise of editTheCurrentRoomFromTheRoomMenu. Its comment says the hotel and room are set "as J12's screens store them", and it relies on a launch with stored ids opening on the room tab. chooseHotelAndRoomOnTheFirstRun already checks that tapping the room stores both ids and switches the activity's current fragment to a MenuRoomFragment. No test checks that a later launch lands there again. The new case makes the first-run choice, launches a second MenuActivity and idles the looper. It asserts that the stored ids are unchanged, that currentFragment is a MenuRoomFragment, and that the hotel and room labels show place.hotel and place.room.

Making that choice needs the same picker steps as chooseHotelAndRoomOnTheFirstRun, so I will move them into a second helper. It launches MenuActivity, selects the hotel's tab, finds the hotel's page by the "MenuHotelFragment" tag and hotel id, clicks the room and returns the activity. The original test then keeps its assertions on the stored ids, the fragment type and the labels exactly as they are.

I considered checking in the relaunch test that the picker fragment is absent. I am not sure the activity removes it rather than hiding it, so that check could fail on a detail the journey does not promise. The room tab being current and showing the right labels is the behaviour that matters. I also considered a second room in the same hotel to push the statistics to 2. The route to a second room add form on a hotel that already has rooms probably differs from the placeholder used by openRoomAdd, so I leave that for later rather than guess at views.

The new helpers need only what the file already uses: launch, waitUntil, click, clickText, next and the GrantStorage and UserTokenPrefs calls. They stay static like openRoomAdd and selectHotel, which call those AppTest members the same way. lastToast is used only in the test methods, as it is today. No imports change. MenuRoomFragment, GrantStorage and CloudStandIn are all still used after the moves.

Unique names keep the new tests apart from the rows other tests leave in the shared tables. Each new case builds its hotel through addRoom or openRoomAdd, which create a new hotel per call, so the hotel-scoped count cannot see other tests' floors. The id lookups cannot collide with other tests' rooms either.

@@ -105,12 +105,7 @@
     public void chooseHotelAndRoomOnTheFirstRun() {
         signedIn();
         Place place = addRoom();
-        MenuActivity menu = launch(MenuActivity.class);
-        selectHotel(menu, place);
-        // The picker's fragment is found by its tag and the hotel's page among its child fragments
-        // by id; a null page here fails at getView().
-        FloorRoomFragment page = hotelPage(menu.getSupportFragmentManager().findFragmentByTag("MenuHotelFragment"), place.hotelId);
-        clickText(page.getView(), place.room);
+        MenuActivity menu = chooseRoom(place);
         assertEquals(place.hotelId, UserTokenPrefs.getHotelId());
         // The stored room id must be the cloud row's id, not a list position.
         assertEquals(row("rooms", "name", place.room).get("id").getAsInt(), UserTokenPrefs.getRoomId());
@@ -120,6 +115,24 @@
         drawn();
         assertEquals(place.hotel, ((TextView) menu.findViewById(R.id.tv_fragment_menu_room_hotel_name)).getText().toString());
         assertEquals(place.room, ((TextView) menu.findViewById(R.id.tv_fragment_menu_room_room_name)).getText().toString());
+    }
+
+    /** J12 after the first run: a later launch opens straight on the room tab of the hotel and room chosen before. */
+    @Test
+    public void chosenRoomOpensOnTheNextLaunch() {
+        signedIn();
+        Place place = addRoom();
+        chooseRoom(place);
+        int roomId = row("rooms", "name", place.room).get("id").getAsInt();
+        // A second launch reads only what the first run's choice stored; nothing is set by hand
+        // here, unlike the room menu tests.
+        MenuActivity again = launch(MenuActivity.class);
+        drawn();
+        assertEquals(place.hotelId, UserTokenPrefs.getHotelId());
+        assertEquals(roomId, UserTokenPrefs.getRoomId());
+        assertTrue(again.currentFragment instanceof MenuRoomFragment);
+        assertEquals(place.hotel, ((TextView) again.findViewById(R.id.tv_fragment_menu_room_hotel_name)).getText().toString());
+        assertEquals(place.room, ((TextView) again.findViewById(R.id.tv_fragment_menu_room_room_name)).getText().toString());
     }
 
     /** J12 switch from the My tab's hotel row, and J17: the statistics then count what the cloud holds for that hotel. */
@@ -154,21 +167,7 @@
     public void editTheCurrentRoomFromTheRoomMenu() {
         signedIn();
         Place place = addRoom();
-        // the hotel and room as J12's screens store them
-        UserTokenPrefs.setHotelId(place.hotelId);
-        UserTokenPrefs.setRoomId(row("rooms", "name", place.room).get("id").getAsInt());
-        UserTokenPrefs.setRoomName(place.room);
-        MenuActivity menu = launch(MenuActivity.class);
-        // The menu is opened only after the hotel's grant "f8_2" is in GrantStorage, so the popup
-        // is built with the grants already loaded.
-        waitUntil(() -> GrantStorage.hasGrant(place.hotelId, "f8_2"));
-        click(menu, R.id.iv_fragment_menu_room_menu);
-        MenuRoomFragment roomTab = (MenuRoomFragment) menu.currentFragment;
-        // The popup's entries are in its own content view, not under the activity's decor view.
-        clickText(roomTab.roomMenuPopup.getContentView(), menu.getString(R.string.room_info_edit));
-        RoomAddActivity edit = (RoomAddActivity) next(menu);
-        // edit.room is set once the room has loaded; the form's fields are only read after that.
-        waitUntil(() -> edit.room != null);
+        RoomAddActivity edit = openRoomEdit(place);
         assertEquals(place.room, ((TextView) edit.findViewById(R.id.et_room_add_room_no)).getText().toString());
         assertEquals(place.floor, edit.tvFloorChoose.getText().toString());
         // The port is read before saving so the check after it shows that changing the room number
@@ -185,6 +184,50 @@
         assertEquals(port, room.get("port").getAsInt());
     }
 
+    /** J19 with J16: the edit form's floor management picks a new floor, and the saved room moves to it. */
+    @Test
+    public void moveTheCurrentRoomToANewFloor() {
+        signedIn();
+        Place place = addRoom();
+        int id = row("rooms", "name", place.room).get("id").getAsInt();
+        RoomAddActivity edit = openRoomEdit(place);
+        // addFloor goes through floor management from this form as it does from adding a room.
+        String floor = addFloor(edit);
+        int floorId = row("floors", "name", floor).get("id").getAsInt();
+        assertTrue(floorId != place.floorId);
+        assertEquals(floor, edit.tvFloorChoose.getText().toString());
+        click(edit, R.id.btn_room_add_save);
+        waitUntil(edit::isFinishing);
+        // The room is looked up by its id, which row matches as text, so the check reads this room
+        // even if another row carried the same name.
+        JsonObject room = row("rooms", "id", String.valueOf(id));
+        assertEquals(floorId, room.get("floor_id").getAsInt());
+        assertEquals(place.hotelId, room.get("hotel_id").getAsInt());
+        assertEquals(place.room, room.get("name").getAsString());
+        assertEquals("BOX-" + place.room, room.get("boxid").getAsString());
+        // the first floor is still there, only no longer this room's
+        assertNotNull(row("floors", "name", place.floor));
+    }
+
+    /** J19's form keeps J18's first check: an emptied room number is refused and the room stays as it was. */
+    @Test
+    public void editedRoomWithoutANumberIsRefused() {
+        signedIn();
+        Place place = addRoom();
+        int id = row("rooms", "name", place.room).get("id").getAsInt();
+        RoomAddActivity edit = openRoomEdit(place);
+        type(edit, R.id.et_room_add_room_no, "");
+        click(edit, R.id.btn_room_add_save);
+        assertEquals(edit.getString(R.string.input_room_no), lastToast());
+        // Idling once more lets any request the tap started run, so the unchanged row and the open
+        // form show nothing was sent.
+        drawn();
+        JsonObject room = row("rooms", "id", String.valueOf(id));
+        assertEquals(place.room, room.get("name").getAsString());
+        assertEquals(place.floorId, room.get("floor_id").getAsInt());
+        assertTrue(!edit.isFinishing());
+    }
+
     /** J16 in floor management (opened from adding a room): an empty name is refused, then add, rename and delete. */
     @Test
     public void manageFloorsOfANewHotel() {
@@ -201,7 +244,7 @@
         // row was written for this hotel.
         inputDialog("");
         assertEquals(floors.getString(R.string.input_floor), lastToast());
-        assertEquals(0, CloudStandIn.table("floors").stream().filter(f -> f.get("hotel_id").getAsInt() == place.hotelId).count());
+        assertEquals(0, count("floors", place.hotelId));
         click(floors, R.id.iv_floor_manage_add);
         String name = unique("Floor");
         inputDialog(name);
@@ -217,6 +260,27 @@
         // replaced the row instead of adding one.
         waitUntil(() -> row("floors", "name", name + " B") == null);
         assertTrue(row("floors", "name", name) == null);
+    }
+
+    /** J16's empty-name check also guards renaming: the floor keeps its name and no other floor row is written. */
+    @Test
+    public void renamingAFloorToNothingIsRefused() {
+        signedIn();
+        Place place = new Place();
+        RoomAddActivity add = openRoomAdd(place);
+        click(add, R.id.tv_room_add_floor_manage);
+        FloorManageActivity floors = (FloorManageActivity) next(add);
+        View list = floors.findViewById(R.id.rv_floor_manage_floors);
+        click(floors, R.id.iv_floor_manage_add);
+        String name = unique("Floor");
+        inputDialog(name);
+        press(rowAction(list, name, R.id.tv_floor_item_edit));
+        inputDialog("");
+        assertEquals(floors.getString(R.string.input_floor), lastToast());
+        drawn();
+        // The hotel is new, so its one floor row is the one added above, still under its name.
+        assertNotNull(row("floors", "name", name));
+        assertEquals(1, count("floors", place.hotelId));
     }
 
     /** J15 from the My tab's hotel management: the tapped hotel opens prefilled, is saved and listed under its new name. */
@@ -305,7 +369,7 @@
         drawn();
         // The count is filtered by this test's hotel id, since other tests leave rooms in the same
         // table.
-        assertEquals(0, CloudStandIn.table("rooms").stream().filter(r -> r.get("hotel_id").getAsInt() == place.hotelId).count());
+        assertEquals(0, count("rooms", place.hotelId));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -423,6 +487,37 @@
         waitUntil(() -> GrantStorage.hasGrant(place.hotelId, "f7_1"));
     }
 
+    /** J12 on the first run: the hotel's page in the picker, and a tap on its room; returns the picker's activity. */
+    private static MenuActivity chooseRoom(Place place) {
+        MenuActivity menu = launch(MenuActivity.class);
+        selectHotel(menu, place);
+        // The picker's fragment is found by its tag and the hotel's page among its child fragments
+        // by id; a null page here fails at getView().
+        FloorRoomFragment page = hotelPage(menu.getSupportFragmentManager().findFragmentByTag("MenuHotelFragment"), place.hotelId);
+        clickText(page.getView(), place.room);
+        return menu;
+    }
+
+    /** J19's way in: the stored room's menu on the room tab, its edit entry, and the form once the room has loaded. */
+    private static RoomAddActivity openRoomEdit(Place place) {
+        // the hotel and room as J12's screens store them
+        UserTokenPrefs.setHotelId(place.hotelId);
+        UserTokenPrefs.setRoomId(row("rooms", "name", place.room).get("id").getAsInt());
+        UserTokenPrefs.setRoomName(place.room);
+        MenuActivity menu = launch(MenuActivity.class);
+        // The menu is opened only after the hotel's grant "f8_2" is in GrantStorage, so the popup
+        // is built with the grants already loaded.
+        waitUntil(() -> GrantStorage.hasGrant(place.hotelId, "f8_2"));
+        click(menu, R.id.iv_fragment_menu_room_menu);
+        MenuRoomFragment roomTab = (MenuRoomFragment) menu.currentFragment;
+        // The popup's entries are in its own content view, not under the activity's decor view.
+        clickText(roomTab.roomMenuPopup.getContentView(), menu.getString(R.string.room_info_edit));
+        RoomAddActivity edit = (RoomAddActivity) next(menu);
+        // edit.room is set once the room has loaded; the form's fields are only read after that.
+        waitUntil(() -> edit.room != null);
+        return edit;
+    }
+
     /** A new hotel (J14), then its page in the first run's picker and the page's "add room" placeholder. */
     private static RoomAddActivity openRoomAdd(Place place) {
         place.hotel = addHotel(launch(HotelEditActivity.class));
@@ -574,6 +669,11 @@
                 .findFirst().orElse(null);
     }
 
+    private static long count(String table, int hotelId) {
+        // Other tests leave rows in the same tables, so only this hotel's rows are counted.
+        return CloudStandIn.table(table).stream().filter(o -> o.get("hotel_id").getAsInt() == hotelId).count();
+    }
+
     private static String unique(String prefix) {
         // The nanoTime value is written in base 36 to keep the suffix short.
         return prefix + " " + Long.toString(System.nanoTime(), 36);
